Relative time labels are wrong at several boundaries. A date less than a second old, or slightly ahead because of clock drift, is labelled with a weekday name instead of "just now". Dates further ahead also get a bare weekday; they should show the time if they fall later today, otherwise the short date, or the full date in another year. On 1 January, the day before shows a full date instead of "yesterday". The today and same-year checks also keep using an old time zone after the device changes zone. Other past labels should stay as they are.

I start with what `formatRelativeTime` does with its duration map. It takes the entries that `getDurationBetween` returns, sets `diff` to the first one, and replaces it with the first entry whose value is above zero. The comment says that the first entry is DAYS. So when no entry is positive, `timeDiff` is the DAYS entry, whatever its value is.

That fallback is harmful because of the weekday rule further down, which accepts DAYS with a value of at most 5. Zero satisfies that condition, and so does any negative number. A date that is practically now therefore never reaches the `just_now` rule, although it is the clearest case for that label. It returns `getDayOfWeek()` instead.

Take a date 400 ms before now, on a Wednesday. Every unit is 0, so `timeDiff` is DAYS 0. The date is in the same year and is not yesterday, so the weekday rule returns "Wednesday". With the new code, the fallback is the last entry, SECONDS 0. The weekday rule no longer matches, 0 is below `JUST_NOW_SECONDS`, and the result is the `just_now` string.

Future dates go wrong by the same route. Every unit is zero or negative, so the fallback again picks DAYS. A date 12 seconds ahead, which is what a small difference between a server clock and a device clock can produce, gives DAYS 0 and a weekday. A date ten days ahead in the same year gives DAYS -10 and also a weekday, and the reader cannot tell which week is meant.

Changing only the fallback would not be enough for future dates. With SECONDS as the fallback, ten days ahead would give a negative number of seconds, which is below 30, and would read as "just now". That is worse than the weekday. So I handle dates after `currDate` before any of the past rules run, in a separate private function, `formatUpcomingTime`.

Its rules reuse labels that the file already produces. Under 30 seconds ahead gives `just_now`, which treats drift the same way in both directions. Later on the same calendar day gives the time of day, as the past rule does for hours. Another day in the same year gives the short date, and another year gives the full date, as it normally does today. I do not introduce an "in 3 hours" wording, because that would need new translated strings, and the existing formats already identify the moment.

The next problem is the order of the rules. The different-year check returns the full date before `isYesterday()` is reached. The comment on `isYesterday` says explicitly that the first day of a year matches the last day of the prior one, but `formatRelativeTime` never benefits from this. For a date of 31 December at 20:00, seen on 1 January at 09:00, the present code returns the full date in the "dd MMM yyyy" pattern.

I therefore move the yesterday rule ahead of the year rule, and the same input then returns the `yesterday` string. A date of 30 December seen on 1 January still gives the full date, because it is two calendar days back and the year rule still applies. I considered letting the weekday rule cross the year boundary as well, but that would change a label that is correct today, so I leave it alone. Moving the rule has no effect within one year, because a date from the previous calendar day cannot also be more than five days old.

The third weakness is how the calendar comparisons are made. `isToday` and `isSameDay` go through two `SimpleDateFormat` objects stored at file level. Each formatter takes the default time zone when it is created and keeps it. `isYesterday`, by contrast, calls `Calendar.getInstance()` every time and so follows the current zone. After a zone change in a running process, the two kinds of check can disagree about which day a date belongs to. Shared `SimpleDateFormat` objects are also unsafe if two threads format at once.

I replace both formatters with `toSystemLocalDate`, which reads `ZoneId.systemDefault()` on each call, and with `calendarDaysBefore`, which counts the days between two local dates. Today is 0 and yesterday is 1, so `isToday` and `isYesterday` become comparisons on one number. The file already imports `ZonedDateTime`, so using `java.time` here adds no new library. Resetting the zone on the shared formatters before each use would be shorter, but it would mutate shared state and make the threading problem worse.

There is also a smaller inconsistency in the clock. `formatRelativeTime` reads `currDate`, then `isYesterday()` reads the time again, and so does `isToday()`. If midnight passes between those reads, the rules judge the date against different days. In the new version, `daysAgo` is computed once from `currDate`, and `formatUpcomingTime` receives the same instant as `now`. The public functions still read the clock themselves, as their signatures require.

I keep `isSameDay` comparing years only, even though its name suggests otherwise. It is public, so code elsewhere may depend on the present result, and correcting its meaning is a separate decision. Its result changes only where the stored formatter held an outdated zone. The signatures of `isToday` and `isYesterday` stay the same too, and the new helpers are private.

Some past behaviour must not move. A date 45 seconds old, on the same day, still falls through to the `time_ago` string, because 45 is not below 30. A date 3 hours and 20 minutes old, on the same day, still gives HOURS 3 and then the time of day. A date from late last evening, seen just after midnight, still reads as yesterday. The new fallback relies on SECONDS being the last of the default units, which I should confirm in `getDurationBetween`, and I record that assumption in a comment.

The tests should cover both sides of each boundary. For dates close to now, that means the same instant, 29 and 30 seconds ahead on the same day, and a date ten days ahead in the same year. For the calendar, it means 31 December and 30 December, both seen on 1 January, and a change of the default time zone between two `isToday` calls. `formatRelativeTime` reads the clock directly, so the 1 January cases probably need a controlled system clock. `formatUpcomingTime` is private but takes `now` as a parameter, so it depends on no second clock reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a Date into a short "how long ago" label, plus small list helpers. formatRelativeTime
  * splits the gap to now with getDurationBetween, keeps the largest non-zero unit, then tries its
- * rules in order: other year, over five days, yesterday, up to five days, hours today, under 30
- * seconds, else a pluralised "N units ago".
+ * rules in order: yesterday, other year, over five days, up to five days, hours today, under 30
+ * seconds, else a pluralised "N units ago". Dates still ahead of now follow the rules of
+ * formatUpcomingTime instead.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -11,20 +12,19 @@
 import resources.CommonStrings
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Formats are used to compare days not necessarily the exact date.
+ * Gaps shorter than this many seconds, behind or ahead of now, read as just now.
  */
-private val DATE_KEY_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-/**
- * Both formatters use the default time zone, so their day and year keys follow local time.
- */
-private val YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.ENGLISH)
+private const val JUST_NOW_SECONDS = 30L
 
 /**
  * Truncates the gap to each unit in turn and advances the start by those whole units, so later
@@ -75,23 +75,23 @@
   Date(toInstant().toEpochMilli()).formatRelativeTime(context)
 
 
+/**
+ * All rules share one reading of the clock, so a midnight passing meanwhile cannot mix two days.
+ */
 public fun Date.formatRelativeTime(context: Context): String {
   val currDate = Date()
+  if (after(currDate)) return formatUpcomingTime(context, currDate)
 
-  // with default we go for days so in every case "days" key will exist
-  val timeDiffMap = getDurationBetween(currDate)
-  // Falls back to the first entry, DAYS, when nothing is positive; 3h20m ago gives HOURS 3.
-  val timeDiff = timeDiffMap.entries.toList().let { timeDiffList ->
-    var diff = timeDiffList.first()
+  val daysAgo = calendarDaysBefore(currDate)
+  // the default units end with seconds, so in every case the last entry is SECONDS
+  val timeDiffEntries = getDurationBetween(currDate).entries
+  // Takes the largest unit with at least 1 occurrence; 3h20m ago gives HOURS 3. A gap under one
+  // second has no such unit and falls back to SECONDS 0.
+  val timeDiff = timeDiffEntries.firstOrNull { it.value > 0L } ?: timeDiffEntries.last()
 
-    //finding largest time unit that has at least 1 occurrence found in [this]
-    // and take it as diff
-    timeDiffList.firstOrNull { it.value > 0L }?.let {
-      diff = it
-    }
-
-    diff
-  }
+  // Runs before all other rules, so any date on the previous calendar day reads as yesterday,
+  // whether a day or a few hours ago, and also when that day belongs to the previous year.
+  if (daysAgo == 1L) return context.getString(CommonStrings.yesterday)
 
   // Returns the full date whenever the two dates fall in different years.
   if (currDate.isSameDay(this).not()) {
@@ -103,22 +103,34 @@
     return getShortDateFormat().format(this)
   }
 
-  // Runs before the day and hour branches, so any date on the previous calendar day reads as
-  // yesterday, whether a day or a few hours ago.
-  if (isYesterday()) return context.getString(CommonStrings.yesterday)
-
   if (timeDiff.key == TimeUnit.DAYS && timeDiff.value <= 5)
     return getDayOfWeek()
 
-  if (isToday() && timeDiff.key == TimeUnit.HOURS && timeDiff.value > 0)
+  if (daysAgo == 0L && timeDiff.key == TimeUnit.HOURS && timeDiff.value > 0)
     return DateFormat.getTimeFormat(context).format(this)
 
   // 12 s ago gives just_now; 45 s ago falls through to "45 seconds" inside time_ago.
-  if (timeDiff.key == TimeUnit.SECONDS && timeDiff.value < 30)
+  if (timeDiff.key == TimeUnit.SECONDS && timeDiff.value < JUST_NOW_SECONDS)
     return context.getString(CommonStrings.just_now)
 
   val timeUnitResId = timeDiff.key.getQuantityUnitString(context, timeDiff.value.toInt())
   return context.getString(CommonStrings.time_ago, "${timeDiff.value} $timeUnitResId")
+}
+
+/**
+ * Labels a date ahead of [now], where "ago" makes no sense. A few seconds ahead is taken as clock
+ * drift and reads as just now, later today gives the time, any further day gives its date.
+ */
+private fun Date.formatUpcomingTime(context: Context, now: Date): String {
+  val secondsAhead = TimeUnit.MILLISECONDS.toSeconds(time - now.time)
+
+  return when {
+    secondsAhead < JUST_NOW_SECONDS -> context.getString(CommonStrings.just_now)
+    calendarDaysBefore(now) == 0L -> DateFormat.getTimeFormat(context).format(this)
+    // true for any day of the same year
+    isSameDay(now) -> getShortDateFormat().format(this)
+    else -> getFullDateFormat().format(this)
+  }
 }
 
 public fun getFullDateFormat(): SimpleDateFormat = SimpleDateFormat("dd MMM yyyy",
@@ -131,26 +143,28 @@
   Locale.getDefault())
 
 // compares the years only
-public fun Date.isSameDay(other: Date): Boolean = YEAR_FORMAT
-  .format(this) == YEAR_FORMAT.format(other)
+public fun Date.isSameDay(other: Date): Boolean =
+  toSystemLocalDate().year == other.toSystemLocalDate().year
 
-public fun Date.isToday(): Boolean = DATE_KEY_FORMAT.format(this) ==
-  DATE_KEY_FORMAT.format(Date())
+public fun Date.isToday(): Boolean = calendarDaysBefore(Date()) == 0L
 
 /**
- * Calendar.add rolls the year back too, so the first day of a year matches the last day of the
+ * Counts calendar days across years, so the first day of a year matches the last day of the
  * prior one.
  */
-public fun Date.isYesterday(): Boolean {
-  val yesterday = Calendar.getInstance()
-  yesterday.add(Calendar.DAY_OF_YEAR, -1)
+public fun Date.isYesterday(): Boolean = calendarDaysBefore(Date()) == 1L
 
-  val c = Calendar.getInstance()
-  c.time = this
+/**
+ * Counts midnights, not hours: 23:50 to 00:10 gives 1. Negative when [other] is on an earlier day.
+ */
+private fun Date.calendarDaysBefore(other: Date): Long =
+  ChronoUnit.DAYS.between(toSystemLocalDate(), other.toSystemLocalDate())
 
-  return yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
-    yesterday.get(Calendar.DAY_OF_YEAR) == c[Calendar.DAY_OF_YEAR]
-}
+/**
+ * Reads the default time zone on every call, so a zone change on the device is picked up.
+ */
+private fun Date.toSystemLocalDate(): LocalDate =
+  Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
 
 /**
  * Repeats the same item reference; zero or negative counts give an empty list.
